A metadata entry of this class can give its name and its description, but it cannot say whether it fits what a user typed into a search box. Every screen that narrows a list has to compare both texts itself. Let an entry answer that question: every word typed must occur in the name or description, ignoring case, and an empty search fits everything.

The class comment says that the constructors point the generic name and description accessors at the cn and description attributes. getDescAttr does just that and returns getDescription() as it is. A caller that wants to narrow a list of entries therefore gets plain strings and has to settle letter case, missing values and several words on its own. Two such callers can easily settle them differently. The entry already knows which two texts describe it, so the rule belongs here.

I add a public matchesSearchText that reads getNameAttr and getDescAttr, not getCn and getDescription directly. A subclass that points the generic accessors elsewhere then gets a search that follows them. I considered a plain substring test of the whole text against each value, but it fails as soon as a user types one word from the name and one from the description. Splitting at white space and letting each word be found in either value covers that case, and word order stops mattering. Asking the directory with a filter is another route, but it means a further query for entries that the caller already holds, so I leave it alone.

Take an entry with the name "Sales Cube" and the description "Figures for 2009". Today the caller gets those two strings, and a direct contains test of "2009 sales" against either one gives false. With the new method "2009 sales" gives true, because "2009" occurs in the description and "sales" in the lower-cased name. "sales 2010" gives false, since "2010" occurs in neither value.

The edge cases are mostly about absent values. An entry may well have no description, so a null value counts as an empty string and simply contributes no match. A null search text fits every entry, and so does a blank one: after trimming, the split yields a single empty word, which every string contains. Lower-casing uses Locale.ENGLISH, which needs one import. With the default locale, a Turkish setting would turn a capital I into a dotless i, and the result would depend on the machine. Words are compared literally, so an asterisk or a bracket in the search text is an ordinary character and not a pattern.

Nothing that exists changes its result: the accessors stay as they are, and the method only reads through them. I extend the class comment by one sentence, because it sums up what the class offers. A test should pin down the two searches above, a match in mixed case, an entry without a description, null and blank search text, and extra spaces around and between words. It should also check that a word split across the end of the name and the start of the description does not match, since the two values are searched separately.

@@ -2,7 +2,7 @@
  * Models a directory entry of object class sasEISMetaBase that keeps no attributes of its own. Its
  * constructors set the object class and point the generic name and description accessors at the cn
  * and description attributes. Each update, flag, refresh and attribute override hands the work to
- * the superclass.
+ * the superclass. An entry can also tell whether its name and description fit a search text.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -10,6 +10,7 @@
 import com.ralnoro.services.information.RepositoryInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Saseismetabase extends Sascontent {
     public Saseismetabase() {
@@ -99,6 +100,35 @@
         return this.getDescription();
     }
 
+    /**
+     * Tells whether this entry fits a search text typed by a user. The text is split into words at
+     * white space, and every word must occur in the name or in the description, in upper or lower
+     * case. A null or blank text fits every entry.
+     */
+    public boolean matchesSearchText(final String text) {
+        final String name = toSearchForm(getNameAttr());
+        final String description = toSearchForm(getDescAttr());
+        // A blank text yields one empty word, which every string contains.
+        final String[] words = toSearchForm(text).trim().split("\\s+");
+        for (final String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value in lower case, independent of the default locale, or an empty string when
+     * there is no value.
+     */
+    private static String toSearchForm(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void setDescAttr(final String description) {
         this.setDescription(description);
